The remote mode device list depends on a reply that may never come. If the gateway does not answer, the loading indicator or the refresh spinner stays on, both when opening or refreshing the list and after confirming a removal. Adding a device before the list has arrived also tells the add screen that the mode is empty, and editing at that point does nothing.

The screen should ask again a few times, then give up and become usable, keeping the rows it has. Add and edit should fetch an unknown list first, then open with the real devices.

The wait on this screen has only one way out. initData sends getModeDeviceList and then calls showLoading, and the comment beside that call says the indicator stays up until onDeviceList hides it. A pull sends the same request, and only onDeviceList sets isRefreshing back to false. If the reply is lost, neither indicator is turned off here. showLoading might have a time limit of its own, which still has to be checked, but the spinner and the missing list would remain a problem even then.

The removal path has the same weakness. Once the user confirms, the screen shows the deleting indicator and calls deleteModeDevice and clearDevicePair. Nothing in that callback deals with silence. The model probably answers a successful removal through onDeviceList as well, so a lost message leaves the user behind the indicator without knowing whether the device is gone.

The second half of the problem is what the header menu does without a list. When adapter.datas is null, the add branch puts an empty ArrayList into the DeviceList extra, so "not known yet" and "no devices" look identical to the add screen. That screen probably uses the extra to leave out devices that are already in the mode, so it could offer them again. The edit branch goes through a safe call and silently does nothing.

These two halves belong together. If I only made the indicator disappear after a while, I would make it easier to reach the menu with no list, and so easier to pass on the wrong empty list. Giving up on a reply is only safe if add and edit can tell an unknown list from an empty one.

I use hander for the timing, because onDestroy already removes all its callbacks and messages. A single Runnable, replyTimeout, is posted with a delay of 5000 milliseconds, and any earlier posting of it is removed first, so only one timer runs at a time. It is armed before the model is called, so that even a reply delivered synchronously would find the timer in place and cancel it.

When the timer fires, onReplyTimeout compares attempts with a maximum of 3. Below that it sends the list request again. Otherwise it hides the loading indicator, stops the spinner and drops any waiting menu operation. It does not touch the adapter, so rows from an earlier reply stay on screen. It also does not show the empty layout, because silence does not prove that the mode has no devices.

For a removal I deliberately do not send the delete calls again. I do not know whether the model tolerates a repeated delete or a repeated clearDevicePair, and the first message may have been carried out with only its answer lost. Asking for the list is harmless and answers the real question, namely which devices the mode has now. The removal therefore sets attempts to 0 and starts the timer, and the first timeout leads to a plain list request.

Take an opening where the gateway never answers. Today one request goes out and the indicator is never hidden by this screen. With the new behaviour, requests go out at 0, 5 and 10 seconds, and at 15 seconds the indicator goes away. For a removal without any answer, the delete calls go out at 0 seconds, list requests follow at 5, 10 and 15 seconds, and the screen is released at 20 seconds.

Now take a mode with three devices whose first replies were lost, and a user who chooses add, which is position 0. Today adapter.datas is null and DeviceList arrives with zero entries. With the new behaviour listLoaded is false, so the screen stores 0 in pendingOperation, shows the loading indicator and requests the list. When the reply arrives, the adapter is filled first and then the add screen opens with three entries. If the reply is empty, add opens with an empty list that is now true, and edit shows the existing o_tip_no_edit_device toast.

I keep a separate listLoaded flag instead of testing adapter.datas for null. The flag says exactly what matters, that onDeviceList has answered at least once, and it does not depend on the initial value the adapter gives to datas. The add branch can then simply copy adapter.datas, with orEmpty covering the nullable type. This makes the explicit java.util.ArrayList import unnecessary, because the cast in the edit branch uses the qualified name.

A stored operation must not surprise the user. It is cleared before it runs, so a later refresh cannot open the same screen twice. It is also cleared when the attempts run out, so a very late reply only fills the list. Finally, it is cleared in onStop, because a reply that arrives after the user has left should not launch an activity over whatever is now in front. If the user picks a second operation while the first is waiting, the last choice wins.

One limitation remains. When the screen gives up, it shows no message, because none of the strings I know here describes a gateway that does not answer, and a hard-coded text would bypass the string resources. The user can pull again or, while no list has arrived yet, choose add or edit from the menu, and either one starts a fresh round of up to three requests. It still has to be checked that the layout accepts a pull before any list has been shown.

The contract with the rest of the program stays put. Two other gateway screens start this activity through an Intent with its class, and they can go on doing so unchanged. The extras sent to the add and edit screens keep their names, and once a list has arrived, both operations open immediately, as they do today.

A test with a fake model and a controllable main looper should pin down the counts: three list requests and then a released screen when nothing answers, and no further request after a reply. It should confirm that a removal calls deleteModeDevice and clearDevicePair once each, however many timeouts follow. It should also check that add before the first reply opens only after onDeviceList and carries all three devices, and that no operation runs when the activity was stopped in between.

@@ -6,6 +6,10 @@
  * loading, stops the refresh spinner, switches between the empty layout and the list, and hands
  * the devices to the adapter. Pull-to-refresh, the long-press remove flow and the header menu all
  * reuse the same modeId and channelid, and the model is unregistered in onDestroy.
+ *
+ * A gateway that does not answer is asked again a few times. After that the screen stops waiting
+ * and keeps the rows it has. Add and edit need the real device list, so when no reply has arrived
+ * yet they are held back until one does.
  */
 package com.prirolia.ui.activity.device.gateway
 
@@ -31,7 +35,6 @@
 import kotlinx.android.synthetic.main.activity_gateway_remote_device_list2.*
 
 import java.io.Serializable
-import java.util.ArrayList
 
 /**
  *   function: 网关遥控模式设备列表2
@@ -44,7 +47,26 @@
     private  var type  = 0
     private var adapter : GateWayRemoteDevicesAdapter  = GateWayRemoteDevicesAdapter()
 
+    private companion object {
+        /** How long one request may stay unanswered, in milliseconds. */
+        const val REPLY_TIMEOUT = 5000L
+        /** How many list requests are sent in a row before the screen stops waiting. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The header menu positions, and the value for no waiting operation. */
+        const val NO_OPERATION = -1
+        const val OPERATION_ADD = 0
+        const val OPERATION_EDIT = 1
+    }
+
     private val hander : Handler = Handler()
+    /** List requests sent in the current round, the first one included. */
+    private var attempts = 0
+    /** True once onDeviceList has answered, so an empty list really means no devices. */
+    private var listLoaded = false
+    /** The menu operation that waits for the device list. */
+    private var pendingOperation = NO_OPERATION
+    private val replyTimeout = Runnable { onReplyTimeout() }
     /**
      * Starts as "1" but onCreate always overwrites it with the ChannelId extra before any request
      * is sent.
@@ -88,9 +110,51 @@
         // reach onDeviceList.
         model.register()
         model.setDeviceListener(baseBean,this)
+        requestDeviceList()
+        // This loading indicator stays up until onDeviceList or the last timeout hides it.
+        Tool_Utlis.showLoading(this, Tool_Utlis.context.resources.getString(R.string.o_loading))
+    }
+
+    /**
+     * Starts a new round of requests for the mode's device list.
+     */
+    private fun requestDeviceList() {
+        attempts = 0
+        sendListRequest()
+    }
+
+    private fun sendListRequest() {
+        attempts++
+        // The timer is armed first, so a reply always finds it and cancels it.
+        waitForReply()
         model.getModeDeviceList(modeId,channelid)
-        // This loading indicator stays up until onDeviceList hides it.
-        Tool_Utlis.showLoading(this, Tool_Utlis.context.resources.getString(R.string.o_loading))
+    }
+
+    /**
+     * Restarts the timer, so only one timeout is queued at any time.
+     */
+    private fun waitForReply() {
+        hander.removeCallbacks(replyTimeout)
+        hander.postDelayed(replyTimeout,REPLY_TIMEOUT)
+    }
+
+    private fun stopWaiting() {
+        hander.removeCallbacks(replyTimeout)
+        Tool_Utlis.hideLoading(this)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Asks for the list again, or gives up after MAX_ATTEMPTS. The shown rows are left alone,
+     * because silence does not mean that the mode has no devices.
+     */
+    private fun onReplyTimeout() {
+        if (attempts < MAX_ATTEMPTS){
+            sendListRequest()
+        }else{
+            pendingOperation = NO_OPERATION
+            stopWaiting()
+        }
     }
 
     /**
@@ -100,8 +164,8 @@
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // A pull re-requests the same mode and channel, and onDeviceList turns the spinner
-                // off again.
-                model.getModeDeviceList(modeId,channelid)
+                // off again, or the last timeout does.
+                requestDeviceList()
             }
         })
         adapter.setListener(object :GateWayRemoteDevicesAdapter.OnitemClickListener{
@@ -126,6 +190,10 @@
                                             // Cancel does nothing.
                                             if(which == 1){
                                                 Tool_Utlis.showLoading(this@GateWayRemoteModeDeviceList2Activity, Tool_Utlis.context.resources.getString(R.string.o_deleteing))
+                                                // The removal itself is sent only once. Without a
+                                                // reply, the timeout asks for the current list.
+                                                attempts = 0
+                                                waitForReply()
                                                 // Both calls use the same mode, the pressed device's
                                                 // sn and the channel, so the device is taken out of
                                                 // the mode and its pairing is cleared.
@@ -147,6 +215,12 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not open another screen once the user has left this one.
+        pendingOperation = NO_OPERATION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears anything still queued on hander so nothing runs after the activity is gone.
@@ -167,47 +241,7 @@
                 PopWindowMoreOperation(this).setData(popupList)
                         .setMoreOperationListener(object : PopWindowMoreOperation.OnMoreOperationListener {
                             override fun onOperation(position: Int) {
-                                when(position){
-                                    //  添加设备
-                                    0 -> {
-                                        var list: MutableList<BaseBean>
-                                        // A null adapter list becomes an empty list, so the add
-                                        // screen always receives a DeviceList extra, and otherwise
-                                        // it gets a copy of the current devices.
-                                        if (adapter.datas==null){
-                                            /** 如果没有设备，记录的是空*/
-                                            list = ArrayList()
-                                        }else{
-                                            /** 如果有设备，记录的是列表*/
-                                            list = adapter.datas!!.toMutableList()
-                                        }
-                                        startActivity(Intent(this@GateWayRemoteModeDeviceList2Activity, GateWayRemoteAddDevice2Activity::class.java)
-                                                .putExtra("BaseBean", model.baseData as Serializable?)
-                                                .putExtra("ModeId",modeId)
-                                                .putExtra("DeviceList",list as Serializable)
-                                                .putExtra("Type",type)
-                                                .putExtra("ChannelId",channelid))
-
-                                    }
-                                    //  编辑设备
-                                    1 -> {
-                                        // With no list yet nothing happens, and with an empty list
-                                        // the user only sees a toast.
-                                        adapter.datas?.run {
-                                            if (isNotEmpty()){
-                                                startActivity(Intent(this@GateWayRemoteModeDeviceList2Activity, GateWayRemoteDeviceListEditActivity::class.java)
-                                                        .putExtra("BaseBean",baseBean)
-                                                        .putExtra("ModeId",modeId)
-                                                        .putExtra("ModeName",modeName)
-                                                        .putExtra("Type",type)
-                                                        .putExtra("ChannelId",channelid)
-                                                        .putExtra("DeviceList",this as java.util.ArrayList<BaseBean>))
-                                            }else{
-                                                Tool_Utlis.showToast(getString(R.string.o_tip_no_edit_device))
-                                            }
-                                        }
-                                    }
-                                }
+                                runOperation(position)
                             }
                         })
                         .show(btn)
@@ -216,11 +250,62 @@
     }
 
     /**
-     * The model calls this with the mode's devices after the initial request and each refresh.
+     * Runs a header menu operation, or fetches the device list first if it is still unknown.
+     */
+    private fun runOperation(position: Int) {
+        if (!listLoaded){
+            pendingOperation = position
+            Tool_Utlis.showLoading(this, Tool_Utlis.context.resources.getString(R.string.o_loading))
+            requestDeviceList()
+            return
+        }
+        when(position){
+            OPERATION_ADD -> openAddDevice()
+            OPERATION_EDIT -> openEditDevice()
+        }
+    }
+
+    /**
+     *  添加设备
+     */
+    private fun openAddDevice() {
+        // The add screen gets a copy of the current devices, which may be empty.
+        val list = adapter.datas.orEmpty().toMutableList()
+        startActivity(Intent(this, GateWayRemoteAddDevice2Activity::class.java)
+                .putExtra("BaseBean", model.baseData as Serializable?)
+                .putExtra("ModeId",modeId)
+                .putExtra("DeviceList",list as Serializable)
+                .putExtra("Type",type)
+                .putExtra("ChannelId",channelid))
+    }
+
+    /**
+     *  编辑设备
+     */
+    private fun openEditDevice() {
+        // With an empty list the user only sees a toast.
+        adapter.datas?.run {
+            if (isNotEmpty()){
+                startActivity(Intent(this@GateWayRemoteModeDeviceList2Activity, GateWayRemoteDeviceListEditActivity::class.java)
+                        .putExtra("BaseBean",baseBean)
+                        .putExtra("ModeId",modeId)
+                        .putExtra("ModeName",modeName)
+                        .putExtra("Type",type)
+                        .putExtra("ChannelId",channelid)
+                        .putExtra("DeviceList",this as java.util.ArrayList<BaseBean>))
+            }else{
+                Tool_Utlis.showToast(getString(R.string.o_tip_no_edit_device))
+            }
+        }
+    }
+
+    /**
+     * The model calls this with the mode's devices after each answered list request. A reply that
+     * comes after the last timeout is still shown.
      */
     override fun onDeviceList(list: List<BaseBean>) {
-        Tool_Utlis.hideLoading(this)
-        swipeRefreshLayout.isRefreshing = false
+        stopWaiting()
+        listLoaded = true
         // For example, an empty reply shows layout_no_device and hides the list, while a reply of
         // three devices hides the empty layout and shows three rows.
         if (list.size == 0){
@@ -234,5 +319,11 @@
         }
         /** 填充值 */
         adapter.datas = list
+        // Cleared before it runs, so the next reply does not open the same screen again.
+        val operation = pendingOperation
+        pendingOperation = NO_OPERATION
+        if (operation != NO_OPERATION){
+            runOperation(operation)
+        }
     }
 }
